My List puts every saved movie and every saved show on one screen, and both grids are always fully open. Someone with a long movie list has no way to get it out of the way and look only at their shows, or the reverse.

Tapping a section heading should hide the grid under it, and tapping it again should bring the grid back. A hidden section's heading should stay on screen and look different from an open one, and screen readers should be able to tell the two states apart. The choice should survive rotation. Both sections start open.

The screen shows two sections, each a two-column grid under its heading. The only thing that ever hides part of a section is emptiness: the series heading goes to GONE when tvShows is empty, and empty_state_text appears only when both lists are empty. The headings have no behaviour of their own here. A user with many saved titles of one kind therefore has to move past all of them to reach the other kind, and the cost grows with every title saved.

The numbers make this concrete. With 12 saved movies and 3 saved shows, a two-column movie grid takes 6 rows and the series grid takes 2. Today all 8 rows are always laid out. Once the headings respond to taps, one tap on the movies heading sets moviesFolded to true and the movie grid to GONE, so only the 2 series rows remain with both headings still in place. A second tap flips the flag back to false and the 6 rows return.

I considered hiding a section by submitting an empty list to its adapter, since the adapters are already refilled in onResume. That would mix up two different facts. A section with nothing saved loses its heading, while a folded section must keep it, because the heading is the only way back. It would also need another read from MyListManager to unfold. Changing the visibility of the RecyclerView leaves the data path alone: the adapter still holds the current list, and a title saved or removed elsewhere is picked up on resume whether or not the grid is showing.

The heading visibility and the empty text should keep depending only on the lists. If both sections are folded with 12 movies and 3 shows saved, both headings remain and empty_state_text stays GONE, because its condition asks whether both lists are empty and not whether anything is on screen. If the movies section is folded and the movies are then all removed, its heading disappears as it does now. If a movie is saved later while the same activity instance is alive, the heading comes back still folded. I think that is right, since the user folded it and one tap opens it.

The two flags have to be kept outside the views, because a view's visibility is not part of the state Android restores when it recreates an activity. I save both booleans in onSaveInstanceState and read them in onCreate, with false as the default when savedInstanceState is null. For example, if the movies section is folded and the device rotates, the bundle carries true for movies and false for series, and the new instance hides only the movie grid. Applying this in onCreate, before the first frame, means the folded grid does not flash open.

I keep the state with the instance and not in SharedPreferences. Folding is a way of looking at the list right now, and a stored setting would mean someone could come back days later to a screen that seems to have lost their movies. Settings opens this screen with a plain intent that carries nothing extra, so a newly created instance simply starts with both sections open.

A folded heading needs to look different, or it reads as a section whose content failed to load. Dimming the heading to half alpha works on any View, so it does not matter whether the heading is a TextView or a container. An arrow would be a clearer hint, but it needs either a drawable placed in the layout or an assumption about the heading's type. Setting alpha to 1f for the open state assumes that the headings are fully opaque in the layout, which is probably so but should be checked there.

Dimming says nothing to a screen reader, so the heading also offers the standard accessibility actions: collapse while the grid is open, expand while it is folded. The one that no longer applies has to be withdrawn each time, otherwise a heading would offer both after the first tap. Both actions can go through performClick, so there is a single path that flips the flag. AndroidX core, which the screen already uses for its insets, provides these actions, and the framework supplies their standard meaning, so no new text is needed.

I apply both sections' state together after every tap and once in onCreate. The work is a handful of idempotent property changes, and having one function that turns the flags into views keeps them from drifting apart. The comment at the top also has to become more precise, because "a tap" opening the details is now true only of a tap on a card. The class comment should mention the fold flags alongside the statement that the screen keeps no copy of the lists.

A test should start with at least one title of each kind, tap the movies heading, and check that the movie grid is GONE while the series grid and both headings are visible. It should then recreate the activity and expect the same picture, and a further tap should restore the movie grid and the heading's alpha of 1f. A second case should fold both sections and check that empty_state_text stays hidden. A third should check that the heading offers exactly one of expand and collapse in each state.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies and shows saved in My List, each in a two-column grid under its heading, or a
  * message when nothing is saved. The lists are read again on resume, so a title removed on a
- * details screen is gone on return. A tap goes through an interstitial and opens the details.
+ * details screen is gone on return. A tap on a card goes through an interstitial and opens the
+ * details; a tap on a heading folds or unfolds the grid under it.
  */
 package com.ixleno.boxmovie
 
@@ -12,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixleno.boxmovie.data.local.MyListManager
@@ -20,7 +22,8 @@
 
 /**
  * Both lists come from MyListManager, which reads SharedPreferences on every call, so this screen
- * keeps no copy of its own and refills its adapters in onResume.
+ * keeps no copy of its own and refills its adapters in onResume. What it does keep is whether each
+ * section is folded, which lives in the instance state and so survives a rotation.
  */
 class MyListActivity : BaseActivity() {
 
@@ -31,6 +34,10 @@
     private lateinit var myListManager: MyListManager
     private lateinit var moviesAdapter: MoviesAdapter
     private lateinit var tvShowsAdapter: TVShowsAdapter
+
+    /** True while the grid under that heading is hidden by the user; both sections start open. */
+    private var moviesFolded = false
+    private var seriesFolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,19 @@
             layoutManager = GridLayoutManager(this@MyListActivity, 2)
             adapter = tvShowsAdapter
         }
+        // Applied before the first frame, so a section folded before a rotation does not flash
+        // open.
+        moviesFolded = savedInstanceState?.getBoolean(STATE_MOVIES_FOLDED) ?: false
+        seriesFolded = savedInstanceState?.getBoolean(STATE_SERIES_FOLDED) ?: false
+        applyFolds()
+        findViewById<View>(R.id.movies_section_title).setOnClickListener {
+            moviesFolded = !moviesFolded
+            applyFolds()
+        }
+        findViewById<View>(R.id.series_section_title).setOnClickListener {
+            seriesFolded = !seriesFolded
+            applyFolds()
+        }
         setupBottomNavigation(R.id.nav_my_list, R.id.my_list_underline_nav, R.id.my_list_icon)
 
         // The interstitial is prepared here, before any tap can ask showInterstitial for it.
@@ -90,4 +110,39 @@
         findViewById<TextView>(R.id.empty_state_text).visibility =
             if (movies.isEmpty() && tvShows.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVIES_FOLDED, moviesFolded)
+        outState.putBoolean(STATE_SERIES_FOLDED, seriesFolded)
+    }
+
+    private fun applyFolds() {
+        applyFold(R.id.movies_section_title, R.id.movies_recycler_view, moviesFolded)
+        applyFold(R.id.series_section_title, R.id.series_recycler_view, seriesFolded)
+    }
+
+    /**
+     * Hides or shows one grid and marks its heading to match. The heading's own visibility is left
+     * to onResume, which hides it only when nothing is saved in that section.
+     */
+    private fun applyFold(titleId: Int, listId: Int, folded: Boolean) {
+        findViewById<View>(listId).visibility = if (folded) View.GONE else View.VISIBLE
+        val title = findViewById<View>(titleId)
+        title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+        // Screen readers tell the state from which of the two actions is offered, so the other one
+        // is withdrawn.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(title, if (folded) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(title, if (folded) expand else collapse, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
+    private companion object {
+        const val STATE_MOVIES_FOLDED = "movies_folded"
+        const val STATE_SERIES_FOLDED = "series_folded"
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
 }
